The component initializer always starts WorkManager with a freshly built default Configuration. An app that needs its own settings, such as a custom executor, worker factory or logging level, cannot use this initializer at all and has to bypass it. We want callers to be able to supply a Configuration when they create the initializer, and have WorkManager started with it. Creating the initializer with only a context must behave exactly as today. The debug log line should say whether a default or a supplied configuration was used.

Right now initializeComponent, once it has created the WorkManagerInitializer and walked its empty dependency list, logs "Initializing WorkManager with default configuration." under the "WrkMgrInitializer" tag. It then builds a new Configuration.Builder and passes ukVar.build() straight to WorkManager.initialize. Nothing the caller controls reaches that call. The only constructor takes a Context and keeps its application context, the discovered set and the initialized map. So there is no path for a configuration to come in, and the default is hard-wired. That is the whole gap.

The natural place for the option is the constructor. The initializer is built once per process and owns the only call to WorkManager.initialize. Passing the configuration into initializeComponent instead would change the signature that existing code calls as initializeComponent(WorkManagerInitializer.class, new HashSet()). It would also have to thread the value through the recursive dependency calls, which have nothing to do with it. A mutable setter would raise the question of what happens when it changes after WorkManager has already started. A final field set at construction avoids both problems.

So I give the class a public final Configuration mConfiguration, in the same style as the other public final fields. I add a second constructor taking a Context and a Configuration, which does the existing work and stores the configuration. The existing one-argument constructor delegates to it with null. The comment about keeping only the application context moves with the body and stays true. I also document on the new constructor that null means "use the default", so the one-argument form and an explicit null behave the same.

Inside initializeComponent I keep the order of events as it is: log first, then build and initialize. The message is chosen from whether mConfiguration is null. When it is set, WorkManager.initialize receives it as is. Otherwise the existing Configuration.Builder path runs unchanged. The StartupException wrapping, the set.remove(cls) and the mInitialized.put(cls, workRuntime) after it are untouched. A failure inside initialize with a supplied configuration is therefore reported the same way as any other failure today.

Two examples. With new ComponentInitializer(app), mConfiguration is null. The log reads "Initializing WorkManager with default configuration." and WorkManager.initialize gets new Configuration.Builder().build(), exactly as now. With new ComponentInitializer(app, config), the log reads "Initializing WorkManager with custom configuration." and WorkManager.initialize(context, config) is called. mInitialized then maps WorkManagerInitializer.class to WorkManager.getInstance(context) in both cases.

Some edge cases. The cache still wins: if the class is already in mInitialized, the else branch creates nothing and the configuration is never consulted, which is the point of the cache. WorkManager.initialize probably refuses a second initialization in the same process. That refusal already surfaces as a StartupException today and will continue to do so, whichever configuration is passed. The cycle check and the cast failure for a class that is not a WorkManagerInitializer come before the configuration is used, so a call such as initializeComponent(String.class, path) still fails in the same place. The new constructor does not touch sLock, sInstance or mDiscovered semantics.

The header comment currently says the class initializes WorkManager "with a default Configuration". That becomes false once a supplied one can be used, so I reword it to say the constructor's Configuration is used, falling back to a default one. No other comment describes the configuration step.

A test should pin down three things. The one-argument constructor leaves mConfiguration null and still yields a WorkManager in mInitialized that is the same object on repeated lookups. The two-argument constructor exposes the given Configuration through mConfiguration and leads to WorkManager being initialized with it. This can probably be checked through a distinguishing setting on the resulting instance's configuration, which still has to be confirmed for the test environment. Passing null explicitly behaves like the one-argument form.

@@ -2,8 +2,9 @@
  * Runs startup initializers under one global lock, tracking the classes in progress to catch
  * cycles and caching finished results in mInitialized. initializeComponent creates the class
  * through its no-argument constructor and casts it to WorkManagerInitializer. It then initializes
- * WorkManager with a default Configuration and stores WorkManager.getInstance as that class's
- * result. A class already in mInitialized is not created again.
+ * WorkManager with the Configuration given to the constructor, or with a default Configuration
+ * when none was given, and stores WorkManager.getInstance as that class's result. A class already
+ * in mInitialized is not created again.
  */
 package startup;
 
@@ -32,12 +33,24 @@
     public final Context mContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /** Configuration handed to WorkManager; null means a default one is built. */
+    public final Configuration mConfiguration;
 
     public ComponentInitializer(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an initializer that starts WorkManager with the given configuration instead of the
+     * default one. A null configuration falls back to the default, as the one-argument constructor
+     * does.
+     */
+    public ComponentInitializer(final Context context, final Configuration configuration) {
         // Only the application context is kept, so no shorter-lived context passed in is held.
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet();
         mInitialized = new HashMap();
+        mConfiguration = configuration;
     }
 
     public final void initializeComponent(final Class cls, HashSet set) {
@@ -77,11 +90,20 @@
                         final Logger logger = Logger.get();
                         // The initializer's own tag.
                         final String tag = Logger.tagWithPrefix("WrkMgrInitializer");
-                        final String str = "Initializing WorkManager with default configuration.";
+                        // A configuration given to the constructor is used as it is; otherwise a
+                        // default one is built, as before.
+                        final Configuration configuration = mConfiguration;
+                        final String str = configuration != null
+                                ? "Initializing WorkManager with custom configuration."
+                                : "Initializing WorkManager with default configuration.";
                         final Throwable[] array = new Throwable[0];
                         logger.debug(tag, str, array);
-                        final Configuration.Builder ukVar = new Configuration.Builder();
-                        WorkManager.initialize(context, ukVar.build());
+                        if (configuration != null) {
+                            WorkManager.initialize(context, configuration);
+                        } else {
+                            final Configuration.Builder ukVar = new Configuration.Builder();
+                            WorkManager.initialize(context, ukVar.build());
+                        }
                         final WorkManager workRuntime = WorkManager.getInstance(context);
                         // The class leaves the in-progress set only on success; on failure it
                         // stays there and the error is rethrown as StartupException.
